When the login reply's settings part is slightly malformed, the damage spreads. One group option that is not an object, or one custom option with a non-numeric value, stops everything after it. The remaining group alarms and server custom options are silently never stored. A reply with no "custOpts" at all logs a null-pointer warning on every login. The ringtone menu is also reloaded for every group entry.

Each settings section (user options, group options, custom options) should be applied on its own. A bad entry should cost only itself, and the sound lookup should be done once.

Today parseBody reads the identity fields and the "client" credentials in the outer try. All of the settings work sits inside one nested try: the user options, the per-group loop and the top-level "custOpts" loop. That nested try is the right idea, because it keeps a bad settings section from calling markFailed and throwing away the identity fields. But it is a single try around three unrelated sections. Any exception anywhere inside it abandons whatever comes later in the same block.

Several ordinary inputs trigger that. In the group loop, groupOptions.getJSONObject(i) throws a JSONException when an element is not an object. The comment beside it admits that this ends the group loop and that custOpts is not applied. In the custOpts loop, custOpts.getJSONObject(i) has the same problem. Worse, the loop calls custOpts.length() on the result of optJSONArray("custOpts") without checking it, so a reply that simply has no "custOpts" key throws a NullPointerException. The only result is a "parse - settings Exception" warning, logged on a path that is otherwise perfectly normal.

applyCustomOption has a third hole. It catches JSONException only. Integer.valueOf(optValue) on a non-numeric value throws NumberFormatException, which escapes it and ends the whole custOpts loop. Because codes 930 and 940 depend on their order in custOpts, losing the tail of the array also changes what the chat name ends up as.

Take a reply whose option.groupOptions is ["x", {"grpId":"g1","pushAlarmYn":0}] and whose custOpts is [{"optCode":84,"optValue":"1"}]. Under the present lines, getJSONObject(0) throws on "x". The nested catch logs it. Group g1 never gets its flags of 4|8|0x20 = 44 or its sound, and code 84 never sets the logout option. Under the new lines, "x" is skipped and g1 is stored with flags 44. Its sound is stored as "default" either way, since a match on "default" in the menu or the notification ringtones also yields "default". The custom option section then runs separately and sets the logout option to true.

A second case is custOpts = [{"optCode":81,"optValue":"yes"},{"optCode":91,"optValue":"1"}]. Today the NumberFormatException from the first entry propagates out of the loop, so the download option from 91 is never stored. With the change, the first entry is logged and skipped, and 91 still sets the download option to true.

The structure I want gives each section its own try. The "option" object, userOption and groupOptions are read first, in the outer try; these opt calls cannot throw. Then the user options get one try, the group loop another, and the custom options a third. Each catch logs with a message naming its section, so a warning says which part of the reply was bad. The identity fields and isFailed are untouched: a missing "client" still counts as failed, and settings errors still never call markFailed.

Inside the group loop I switch from getJSONObject to optJSONObject and skip null entries. That matches how the loop already treats a missing or empty grpId. I keep one try around the whole loop rather than one per entry. The only errors left there come from the settings calls and the ringtone lookup, and if getChannel or the setters fail, that is more likely a storage problem than a data problem, so ending the group section is reasonable. The important part is that the custom options after it are still applied, and the comment above the loop says exactly that.

For the custom options I move the loop into a private applyCustomOptions. It returns quietly on a null array, skips entries that are not objects, and catches NumberFormatException per entry, logging it with the index. I deliberately leave the public applyCustomOption as it is. Its behaviour of printing JSONException and letting NumberFormatException escape may be relied on elsewhere, so only its doc comment changes, to say who now catches the escaping exception. Catching NumberFormatException inside applyCustomOption instead would also work. But it would change a public method's contract for no gain, since the loop is the only place in this file that needs to survive it.

The sound lookup is duplicated almost verbatim between the user block and the group block. The group copy also calls TTTalkApplication.getFeatureConfig().loadMenuItems(context) once per group entry. I pull the matching into a private resolveAlarmSound. It tries an exact match on item.path in the menu, then ringtoneManager.getRingtonePosition(Uri.parse(alarmSound)) != -1, and otherwise returns "default". The result is exactly what the two inline copies stored. An exact match returns item.path, which equals the input anyway.

The menu itself is loaded once, before the sections, and only when there is a userOption or a non-empty groupOptions array. A reply with neither does not pay for it. Loading goes through a small loadRingtoneMenu that logs a failure and returns null. That is one deliberate behaviour change I should state. Today a throwing loadMenuItems would skip the rest of the settings block. Now it only means sounds are matched against the notification ringtones alone, with "default" as before when that fails too.

Some things stay the same. The khu package branch, the flag arithmetic, the do-not-disturb defaults and the single editor committed by commitOrApply are all unchanged. If the user section throws midway, nothing from that editor is committed, as today. The ringtone manager is still built outside the try, which the parseBody javadoc already describes correctly.

The comments need care because several become false. The class header must say the three sections are applied independently. The "Keeping this block in its own try" comment is replaced by one describing per-section tries. The group-loop comment about getJSONObject ending the loop goes. The "ringtone menu is reloaded for every group entry" comment goes. The custOpts comment moves next to the new method. resolveAlarmSound takes over the description of the two-step match, including the -1 meaning of getRingtonePosition.

Callers read only the public fields and isFailed, and the splash callback stores exactly those, so nothing they see changes.

A test should pin down these cases, each checking the stored values. A non-object group entry followed by a valid one should still store the valid group's flags. A missing "custOpts" should produce no warning. A non-numeric optValue should be followed by a later code that is still applied. For the 930/940 pair around a bad entry, their relative order should still decide the chat name. A failure in the user section should leave group and custom options applied.

@@ -2,8 +2,9 @@
  * Parses the login reply into public identity fields and the client credentials. As a side effect,
  * it stores the user's notification, do-not-disturb, side menu and per-group alarm settings
  * through AppSettings, and server custom options through UserSettings. parseBody reads identity
- * first, then reads "option" and the top-level "custOpts" inside a nested try. An error there is
- * only logged, so identity fields already read are kept and the reply is not marked failed.
+ * first, then applies the user options, the per-group options and the top-level "custOpts" as
+ * three independent sections. An error in one section is only logged and does not stop the
+ * others, so identity fields already read are kept and the reply is not marked failed.
  * Success is finally decided by isFailed from userId, clientId and accessKey.
  */
 package com.lorsatix.mthink.response;
@@ -80,17 +81,26 @@
                 accessKey = client.optString("accessKey", null);
             }
 
-            // Keeping this block in its own try means a bad option section is only logged:
-            // identity fields already read survive, and markFailed is not called for it.
+            JSONObject option = json.optJSONObject("option");
+            // No "option" object is treated as an empty one, so custOpts below is still applied.
+            if (option == null)
+                option = new JSONObject();
+
+            // Null if "userOption" is missing or not an object; the group options and custOpts
+            // are still applied.
+            JSONObject userOption = option.optJSONObject("userOption");
+            JSONArray groupOptions = option.optJSONArray("groupOptions");
+
+            // The ringtone menu is loaded at most once per reply and shared by the user sound and
+            // every group sound. It is not loaded at all when there is no sound to resolve.
+            ArrayList<RingtoneSettingsFragment.RingtoneItem> ringtones = null;
+            if (userOption != null || (groupOptions != null && groupOptions.length() > 0))
+                ringtones = loadRingtoneMenu(context);
+
+            // Each settings section below has its own try, so a bad section is only logged:
+            // identity fields already read survive, markFailed is not called for it, and the
+            // sections after it are still applied.
             try {
-                JSONObject option = json.optJSONObject("option");
-                // No "option" object is treated as an empty one, so custOpts below is still applied.
-                if (option == null)
-                    option = new JSONObject();
-
-                // Null if "userOption" is missing or not an object; the group options and custOpts
-                // are still applied.
-                JSONObject userOption = option.optJSONObject("userOption");
                 if (userOption != null) {
                     // Both masks start empty and gain one bit per option whose value is 1. A
                     // missing key counts as 1, so an empty userOption yields flags 1|2|4|8|0x20 =
@@ -125,33 +135,9 @@
                             noticeCenterFlags |= 4;
                     }
 
-                    // The sound is resolved in two steps. First comes an exact match against the
-                    // paths of the feature config's ringtone menu; failing that, the string is
-                    // looked up as a URI among the system notification ringtones. If neither finds
-                    // it, "default" is stored.
+                    // See resolveAlarmSound for how the sound is matched.
                     String alarmSound = userOption.optString("alarmSound", "default");
-
-                    ArrayList<RingtoneSettingsFragment.RingtoneItem> ringtones = TTTalkApplication.getFeatureConfig().loadMenuItems(context);
-                    boolean found = false;
-                    if (ringtones != null) {
-                        for (RingtoneSettingsFragment.RingtoneItem item : ringtones) {
-                            if (alarmSound != null && alarmSound.equals(item.path)) {
-                                settings.setRingtone(pref, item.path);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!found) {
-                        // getRingtonePosition returns -1 when the parsed URI is not among this
-                        // manager's notification ringtones.
-                        int index = ringtoneManager.getRingtonePosition(Uri.parse(alarmSound));
-                        if (index != -1)
-                            settings.setRingtone(pref, alarmSound);
-                        else
-                            settings.setRingtone(pref, "default");
-                    }
+                    settings.setRingtone(pref, resolveAlarmSound(alarmSound, ringtones, ringtoneManager));
 
                     settings.setNotificationFlags(pref, flags);
                     settings.setNoticeCenterFlags(pref, noticeCenterFlags);
@@ -193,16 +179,20 @@
 
                     settings.commitOrApply(pref);
                 }
-
-                // Per-group options are stored on the channel entry for grpId through setChannel
-                // calls, not through the editor committed above. Entries with a missing or empty
-                // grpId are skipped.
-                JSONArray groupOptions = option.optJSONArray("groupOptions");
+            } catch (Exception e) {
+                AppLog.warn(kTAG, "parse - userOption Exception=" + e.getMessage(), e);
+            }
+
+            // Per-group options are stored on the channel entry for grpId through setChannel
+            // calls, not through the editor committed above. Entries that are not objects, or
+            // whose grpId is missing or empty, are skipped. Any other error ends the group loop
+            // but still lets custOpts be applied.
+            try {
                 if (groupOptions != null) {
                     for (int i = 0; i < groupOptions.length(); i++) {
-                        // getJSONObject throws if an element is not an object; the nested catch
-                        // then ends the group loop, and custOpts is not applied.
-                        JSONObject groupOption = groupOptions.getJSONObject(i);
+                        JSONObject groupOption = groupOptions.optJSONObject(i);
+                        if (groupOption == null)
+                            continue;
                         String groupId = groupOption.optString("grpId");
                         if (!TextUtils.isEmpty(groupId)) {
                             // Group flags use the same bit values as the user flags but have no
@@ -221,46 +211,25 @@
 
                             TTTalkContent.ChannelInfo channel = settings.getChannel(groupId);
 
+                            // Matched against the ringtone menu loaded once above, as for the
+                            // user sound.
                             String alarmSound = groupOption.optString("alarmSound", "default");
-
-                            // The ringtone menu is reloaded for every group entry. Matching then
-                            // falls back to the notification ringtone list and finally to
-                            // "default", as for the user sound.
-                            ArrayList<RingtoneSettingsFragment.RingtoneItem> ringtones =TTTalkApplication.getFeatureConfig().loadMenuItems(context);
-                            boolean found = false;
-                            if (ringtones != null) {
-                                for (RingtoneSettingsFragment.RingtoneItem item : ringtones) {
-                                    if (alarmSound != null && alarmSound.equals(item.path)) {
-                                        settings.setChannelStringValue(channel, item.path);
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(!found) {
-                                int index = ringtoneManager.getRingtonePosition(Uri.parse(alarmSound));
-                                if (index != -1)
-                                    settings.setChannelStringValue(channel, alarmSound);
-                                else
-                                    settings.setChannelStringValue(channel, "default");
-                            }
+                            settings.setChannelStringValue(channel, resolveAlarmSound(alarmSound, ringtones, ringtoneManager));
 
                             settings.setChannelIntValue(channel, flags);
                         }
                     }
                 }
 
-                // Read from the top level of the reply, not from "option".
-                JSONArray custOpts = json.optJSONArray("custOpts");
-                // applyCustomOption opens and commits its own editor for each entry. An entry
-                // whose optCode or optValue is missing is swallowed there, and the loop goes on.
-                for (int i = 0; i < custOpts.length(); i++) {
-                    applyCustomOption(custOpts.getJSONObject(i));
-                }
-
             } catch (Exception e) {
-                AppLog.warn(kTAG, "parse - settings Exception=" + e.getMessage(), e);
+                AppLog.warn(kTAG, "parse - groupOptions Exception=" + e.getMessage(), e);
+            }
+
+            // Read from the top level of the reply, not from "option".
+            try {
+                applyCustomOptions(json.optJSONArray("custOpts"));
+            } catch (Exception e) {
+                AppLog.warn(kTAG, "parse - custOpts Exception=" + e.getMessage(), e);
             }
 
         } catch (Exception e) {
@@ -272,10 +241,72 @@
     }
 
     /**
+     * Loads the feature config's ringtone menu once for the whole reply. A failure is logged and
+     * treated as an empty menu, so sounds are then matched only against the notification ringtones.
+     */
+    private ArrayList<RingtoneSettingsFragment.RingtoneItem> loadRingtoneMenu(Context context) {
+        try {
+            return TTTalkApplication.getFeatureConfig().loadMenuItems(context);
+        } catch (Exception e) {
+            AppLog.warn(kTAG, "parse - ringtone menu Exception=" + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a sound from the reply in two steps. First comes an exact match against the paths
+     * of the ringtone menu; failing that, the string is looked up as a URI among the manager's
+     * notification ringtones, where getRingtonePosition returns -1 if it is absent. If neither
+     * finds it, "default" is returned.
+     */
+    private String resolveAlarmSound(String alarmSound,
+            ArrayList<RingtoneSettingsFragment.RingtoneItem> ringtones,
+            RingtoneManager ringtoneManager) {
+        if (alarmSound == null)
+            return "default";
+
+        if (ringtones != null) {
+            for (RingtoneSettingsFragment.RingtoneItem item : ringtones) {
+                if (alarmSound.equals(item.path))
+                    return item.path;
+            }
+        }
+
+        int index = ringtoneManager.getRingtonePosition(Uri.parse(alarmSound));
+        if (index != -1)
+            return alarmSound;
+
+        return "default";
+    }
+
+    /**
+     * Applies the top-level custom options one by one, in order. A missing array applies nothing,
+     * an entry that is not an object is skipped, and an entry whose optValue is not a number is
+     * logged and skipped, so the entries after it are still applied. applyCustomOption opens and
+     * commits its own editor for each entry.
+     */
+    private void applyCustomOptions(JSONArray custOpts) {
+        if (custOpts == null)
+            return;
+
+        for (int i = 0; i < custOpts.length(); i++) {
+            JSONObject opt = custOpts.optJSONObject(i);
+            if (opt == null)
+                continue;
+
+            try {
+                applyCustomOption(opt);
+            } catch (NumberFormatException e) {
+                AppLog.warn(kTAG, "parse - custOpts[" + i + "] Exception=" + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Maps one custom option onto a UserSettings setter. A missing optCode or optValue raises
      * JSONException, which is printed, and nothing is committed. Most codes read optValue as an
      * integer where 1 means on. A non-numeric optValue throws NumberFormatException, which leaves
-     * this method uncaught and stops the custOpts loop in parseBody.
+     * this method uncaught; applyCustomOptions catches it and moves on to the next entry.
      */
     public void applyCustomOption(JSONObject opt) {
         try {
